When start-up loading fails, the doctor often sees only "请求异常". That same text covers a lost connection, an unreadable reply and a server refusal with a low status code, whichever of login, wards, system configuration or speech commands was loading. Support cannot tell these apart. We want those generic failures to say which loading step failed and whether the cause was the network, malformed data or a refusal, with the status code for a refusal. Messages that already have their own wording, including the server's text for codes above 10000, should stay as they are.

The run makes several requests in a row, and any of them can end it. The class comment says that any InitException, IOException or JSONException ends the run with one failure message, and that message is all anyone gets. So its text has to carry enough to act on, and for a whole family of failures it does not.

The text "请求异常" comes from three places. The catch in run joins IOException and JSONException and sends that literal for both. In checkResponse, a refusal whose code is not above 10000 throws an InitException with the same literal, and so does a JSONException raised while the reply is being checked. Three different causes therefore become one string, and none of them records which request was under way.

Take a dropped connection while the configuration at /api/data/config/used is being fetched. Assuming the request helper reports that as an IOException, which its place in the catch suggests, the handler gets "请求异常" today. With the change it gets "加载系统配置失败：网络异常". The doctor can check the connection, and support knows that login and the ward list were already through, because configuration comes after them.

Now take a reply to the speech command request with success false and code 500. Since 500 is not above 10000, checkResponse throws "请求异常", and the code it has just compared is lost. Afterwards the text is "加载语音指令失败：请求异常(500)". The number matters, because it is the one thing the server said about the refusal and it can be looked up on the server side.

To know the step at the moment of failure I keep it in a field of the task and move it forward just before each stage starts. It begins at login, becomes the ward step right before loadDeptWards, then the configuration step, then the speech step. The order is fixed and the work inside run is sequential, so one field always describes the stage in progress, and neither the catch nor checkResponse needs to work it out from anything else.

The obvious alternative is to pass a label into checkResponse at each call. That covers refusals but not the IOException and JSONException that reach the catch in run, where no argument is in scope. Wrapping each stage in its own try would solve that, at the price of repeating the same catch for every request. A field read by one small helper serves both paths, and a stage added later only has to set it.

The steps are a private enum with a label each, rather than bare strings assigned to the field. The labels then sit together in execution order, which makes them easy to read against one another, and a mistyped step does not compile. The helper joins the label, "失败：" and a cause, so every generic failure has the same shape. The two fixed causes are constants because the malformed-data one is needed both in run and in checkResponse.

Splitting the joint catch is safe: the two exception types are already caught together there, so they are unrelated types, and each branch still sends exactly one failure. The InitException branch keeps passing exception.getMessage() through untouched. That matters for refusals, since checkResponse builds the full text with the step before throwing; adding the step again in that branch would double it, and would also put it in front of messages that already explain themselves.

Those self-explaining messages should not change. A refusal with code 10001 still carries the server's own message, because the comparison with 10000 stays as it is. Code 10000 itself is on the generic side and now reads "请求异常(10000)" after the step. The empty configuration case keeps "获取配置信息失败...", which already names what is missing. A reply above 10000 without a message raises a JSONException inside checkResponse, so it now counts as malformed data, which is a fair description of it.

One consequence needs checking outside this class. The failure text is probably only displayed, but if the handler or its listener compares it with the exact string "请求异常", that comparison stops matching. The refusal variant still contains the phrase, while the network and malformed-data variants do not. I see no reason to keep the old literal inside those two, since the precise cause is the whole point, but a search for the string belongs with this work.

The constructor is untouched, so EnvironmentHelper still hands executor.execute a new InitTask built from context, handler and username. Because a fresh task is made for each execution, the initial login value of the field is right every time and no reset at the top of run is required. If someone later kept one task and ran it twice, the second login failure would be labelled with the last step reached, so that would be the point to add a reset.

A test should pin the texts per step and per cause. An IOException from the first request should give "登录失败：网络异常", and unparsable ward data should give "加载科室病区失败：返回数据格式异常". A refusal on the speech request with 500 should include the number, and codes 10000 and 10001 should land on either side of the boundary, the latter showing the server's message with nothing in front. Each case should also check that exactly one failure is sent and that the success message, what 2, is not.

@@ -5,7 +5,9 @@
  * configuration and speech commands in that order before sending success (what 2). Every server
  * response passes checkResponse. Any InitException, IOException or JSONException ends the run with
  * one failure message. userChanged, set during login, decides in isSelectedMissing whether the
- * cached ward selection is replaced.
+ * cached ward selection is replaced. step follows the loading order, so a failure that has no
+ * wording of its own is reported as the step that was in progress plus its cause; messages from
+ * the server and the specific InitException texts are passed on unchanged.
  */
 package com.tortalix.business.support.deptspatient.init;
 
@@ -46,6 +48,19 @@
     private Context context;
     private InitHandler handler;
     private String username;
+    /**
+     * 失败原因：网络请求未能完成
+     */
+    private static final String CAUSE_NETWORK = "网络异常";
+    /**
+     * 失败原因：返回内容缺少字段或无法解析
+     */
+    private static final String CAUSE_BAD_DATA = "返回数据格式异常";
+    /**
+     * The loading step in progress. run moves it forward before each stage starts, and
+     * describeFailure reads it when a stage fails.
+     */
+    private Step step = Step.LOGIN;
 
     InitTask(Context context, InitHandler handler, String username) {
         this.context = context;
@@ -127,8 +142,10 @@
             // Wards load first; a failure there skips configuration and speech loading entirely.
             if (check) {
                 //获取科室病区列表
+                step = Step.DEPT_WARD;
                 loadDeptWards();
                 //访问网络数据接口 获取常量配置接口
+                step = Step.SYSTEM_CONFIG;
                 String getSysconfigPart = "/api/data/config/used";
                 String urlSysconfig = GlobalCache.getHost(context) + getSysconfigPart;
                 String responseSysconfig = HttpRequestManager.asyncGetAsString(context, false, urlSysconfig);
@@ -144,6 +161,7 @@
                     throw new InitException("获取配置信息失败...");
                 }
                 // 医生语音指令列表
+                step = Step.SPEECH_COMMAND;
                 String getSpeechCommandsPart = "/api/data/speech/instruction-list?scope=dr";
                 String urlSpeechCommands = GlobalCache.getHost(context) + getSpeechCommandsPart;
                 String responseSpeechCommands = HttpRequestManager.asyncGetAsString(context, false, urlSpeechCommands);
@@ -160,10 +178,12 @@
                 //发送完成消息
                 handler.sendEmptyMessage(2);
             }
-        } catch (IOException | JSONException ioe) {
-            // Network and parse errors collapse to one generic message, while InitException keeps
-            // its own text.
-            handler.sendFailure("请求异常");
+        } catch (IOException e) {
+            // Network and parse errors are reported as the step in progress plus a cause, while
+            // InitException keeps its own text.
+            handler.sendFailure(describeFailure(CAUSE_NETWORK));
+        } catch (JSONException e) {
+            handler.sendFailure(describeFailure(CAUSE_BAD_DATA));
         } catch (InitException exception) {
             handler.sendFailure(exception.getMessage());
         }
@@ -293,10 +313,49 @@
             if (code > 10000) {
                 throw new InitException(jsonObject.getString("message"));
             }
-            throw new InitException("请求异常");
+            //其余状态码没有可展示的信息，提示当前步骤和状态码
+            throw new InitException(describeFailure("请求异常(" + code + ")"));
         } catch (JSONException e) {
             //Json配置异常
-            throw new InitException("请求异常");
+            throw new InitException(describeFailure(CAUSE_BAD_DATA));
+        }
+    }
+
+    /**
+     * 生成带有当前步骤名称的失败提示
+     *
+     * @param cause 失败原因
+     * @return 失败提示，例如“加载系统配置失败：网络异常”
+     */
+    private String describeFailure(String cause) {
+        return step.label + "失败：" + cause;
+    }
+
+    /**
+     * 初始化步骤，按执行顺序排列
+     */
+    private enum Step {
+        /**
+         * 登录并更新功能权限表
+         */
+        LOGIN("登录"),
+        /**
+         * 科室和病区列表
+         */
+        DEPT_WARD("加载科室病区"),
+        /**
+         * 常量配置
+         */
+        SYSTEM_CONFIG("加载系统配置"),
+        /**
+         * 医生语音指令列表
+         */
+        SPEECH_COMMAND("加载语音指令");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
         }
     }
 
